The Brazilian legal entity number finder only recognises numbers written with the slash, as in 11.222.333/0001-81. Many systems store the same number as fourteen plain digits, such as 11222333000181, and those are never found. Callers should be able to opt in to finding the bare form, still confirmed by the check digits. The current behaviour should stay the default so existing results do not change.

Today the finder builds its RegexNameFinder from a single pattern, CNPJ. That pattern allows the dots, the hyphen and a trailing dot to be left out, but the slash between the eighth and ninth digit is mandatory. A fourteen-digit run with no separators is therefore never a candidate, so validateChecksum never sees it. That is a real gap for this finder's job, because database exports and form submissions often strip the punctuation. The checksum routine itself would handle such a string: it strips punctuation and whitespace, then works on the digits. For 11222333000181 it gives a first sum of 96, which leaves 8 and matches digits[12], and a second sum of 166, which leaves 1 and matches digits[13], so it returns TRUE.

I could loosen CNPJ so that the slash becomes optional. That would change what every existing caller gets, and it would make the one pattern harder to read. It is cleaner to add a second pattern, \b\d{14}\b, and include it only when the caller asks for it. The choice belongs at construction time, like loadFromResource and fetchWholeContext. I will add a constructor overload that takes one extra boolean and delegates to the existing five-argument constructor. Current callers keep compiling and keep their exact behaviour, because the flag defaults to false and getRegexNameFinder then builds the same one-element array as before. I am not adding the flag to the capability JSON from getInfoJson, because that JSON describes methods, not matching options, and its keys may be relied on elsewhere.

The two patterns cannot produce overlapping spans. CNPJ always needs a slash inside the match, and the bare pattern needs fourteen contiguous digits between word boundaries. A formatted number is still found exactly once. A run of fifteen or more digits is not matched, because \b cannot fall between two digits. This keeps longer account or card numbers from being sliced into false hits. Plain fourteen-digit runs are far more common than slashed ones, so the mod-11 check does most of the filtering. On average about one random run in a hundred will still pass, which is why the option is off by default. One case I am leaving alone is the all-zero number. It already passes the check in formatted form, and it will pass the same way in bare form.

With the option off, "11222333000181" yields no finding, exactly as now. With the option on, it yields one span labelled "Brazil Legal Entity Number" with checksum TRUE, while "11222333000182" matches the pattern but gets FALSE, because the second sum still leaves 1. "11.222.333/0001-81" gives one span either way.

Tests should pin down four things. The five-argument constructor must not find bare numbers. The six-argument constructor with true must find a valid bare number and reject one with a wrong check digit. A fifteen-digit run must not match. A formatted number must not be reported twice. I will also amend the class comment so it still describes the slash rule correctly.

@@ -23,14 +23,18 @@
 import org.json.JSONObject;
 
 /**
- * The slash in the pattern is required, while the dots, the hyphen and a trailing dot are
- * optional, so 11.222.333/0001-81 and 11222333/000181 both match.
+ * The slash in the main pattern is required, while the dots, the hyphen and a trailing dot are
+ * optional, so 11.222.333/0001-81 and 11222333/000181 both match. Fourteen plain digits such as
+ * 11222333000181 are only matched when the finder is built with matchUnformatted set to true.
  */
 public class LegalEntityNumberFinder implements PIIFinder {
 
     // Format: 00.000.000/0000-00
     private static final Pattern CNPJ = Pattern.compile(
             "\\b[\\d]{2}[.]?\\d{3}[.]?\\d{3}\\/\\d{4}-?\\d{2}[.]?\\b");
+    // Format: 00000000000000, used only when matchUnformatted is set
+    private static final Pattern CNPJ_UNFORMATTED = Pattern.compile("\\b\\d{14}\\b");
+    private boolean matchUnformatted;
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = true;
@@ -55,11 +59,29 @@
         this.setFetchWholeContext(fetchWholeContext);
         this.setScorer(scorer);
     }
+
+    /**
+     * Same as the five-argument constructor; when matchUnformatted is true, fourteen plain digits
+     * without any separators are also searched and confirmed by the check digits.
+     */
+    public LegalEntityNumberFinder(
+            String content,
+        String[] data,
+        boolean loadFromResource,
+        boolean fetchWholeContext,
+        PIIScorer scorer,
+        boolean matchUnformatted)
+            throws PIIException {
+        this(content, data, loadFromResource, fetchWholeContext, scorer);
+        this.matchUnformatted = matchUnformatted;
+    }
     /**
      * Spans from this finder carry the type label "Brazil Legal Entity Number".
      */
     private RegexNameFinder getRegexNameFinder() {
-        Pattern[] patterns = new Pattern[]{CNPJ};
+        Pattern[] patterns = matchUnformatted
+                ? new Pattern[]{CNPJ, CNPJ_UNFORMATTED}
+                : new Pattern[]{CNPJ};
         return new RegexNameFinder(patterns, "Brazil Legal Entity Number");
     }
 
